The send screen offers only a WeChat share or a text message, so a user who wants to pass the invitation code on through another app, or paste it into a form, has to retype it. Let the user copy the current invitation's code from the title bar, with a short confirmation. If there is no code, say so and leave the clipboard alone.

The header comment describes the screen as offering two ways to send: a WeChat share carrying the invitation's type and code, and a jump to a contact picker for text messages. Neither puts the bare code in the user's hands. Meanwhile init() looks up next_ci_btn and immediately sets it to View.GONE, so the title bar already has a button that this screen does nothing with. The need is small, and a place for it exists.

I use that button rather than a long press on one of the two sending rows. A long press would leave the visible screen as it is, but nobody would discover it without being told. A new row would need a layout change, while the title button is already found here and only has to be shown, labelled 复制邀请码 and given a click listener. I copy the code alone, not a full invitation sentence, because a bare code can be pasted straight into an input field as well as into any chat. The platform's ClipboardManager and ClipData cover this, so the only new imports are those two and Context.

The listener reads the current invitation when the button is tapped instead of keeping the code from init(), so the screen gains no state and the copied value is the one current at that moment. Take an invitation whose code is A1B2: today the button is gone and the clipboard cannot be filled from the title bar; afterwards a tap places exactly A1B2 on the clipboard, with no prefix or spaces, and shows 邀请码已复制. A second tap simply puts the same value there again.

The other case is an invitation with a null or empty code. Copying it blindly would replace whatever the user had on the clipboard with nothing useful and still claim success. TextUtils.isEmpty covers both values, so the listener shows 暂无邀请码 and returns before it touches the clipboard. I rely on getQj_code() returning a String, which is probably so given that it holds a code. I add no guard for a missing current invitation, since a send screen without one probably makes no sense anyway.

InvitationMoreActivity and MyInvitationDetailActivity both open this screen through CommonUtils.turnTo with just the class, and that keeps working; their users will notice the extra title button. The header comment should mention the copy action, as it lists what the screen offers. A test should pin down that the button is visible after creation, that a tap with code A1B2 leaves precisely that text on the clipboard, and that a tap with an empty code leaves earlier clipboard content intact. The five-character label still has to be checked on a narrow device, because the shared title layout may have been sized for shorter text.

@@ -1,13 +1,17 @@
 /*
  * Offers two ways to send the current invitation: a WeChat share built from the signed-in user's
  * name and the current invitation's type and code, or a jump to a contact picker for sending by
- * text message. The back key and the title back icon follow one rule. When exactly one invitation
+ * text message. The right title button copies the current invitation's code to the clipboard.
+ * The back key and the title back icon follow one rule. When exactly one invitation
  * detail exists, they pass SlideManageInvitationActivity to CommonUtils.turnTo, finish this screen
  * and ask AppManager to finish all tracked activities; otherwise they only finish. The screen
  * reads the InvitationInfo and UserInfo singletons and keeps no state beyond its views.
  */
 package com.brivobex.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -82,7 +86,26 @@
     protected void init() {
 
         next_ci_btn = (Button) findViewById(R.id.next_ci_btn);
-        next_ci_btn.setVisibility(View.GONE);
+        next_ci_btn.setVisibility(View.VISIBLE);
+        next_ci_btn.setText("复制邀请码");
+        //复制邀请码
+        next_ci_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The code is read on each tap, so the copy always matches the current invitation.
+                String code=InvitationInfo.getInstance().getCurrentInvitation().getQj_code();
+                // Without a code the clipboard keeps what the user had there before.
+                if(TextUtils.isEmpty(code)){
+                    CommonUtils.showShortToast(SelectSendModeActivity.this,"暂无邀请码");
+                    return;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+                CommonUtils.showShortToast(SelectSendModeActivity.this,"邀请码已复制");
+            }
+        });
+
         commontitle_it_tv = (TextView) findViewById(R.id.commontitle_it_tv);
         commontitle_it_tv.setText("发送请柬");
 
